The only way to find out whether a set of image URLs is already in the on-disk image cache is to call preloadImages. That call also queues a Glide download for every URL it doesn't find, so asking the question costs network traffic and extra work. A screen may only want to know whether its images are ready, for example to choose between showing content now and waiting, without starting any downloads. Please add a public check that answers the same "are all of these cached?" question, but with no side effects.

Today preloadImages does two jobs in one loop. It opens the Glide cache folder with DiskLruCache.open, computes each URL's key with hashKey, and looks the key up. An entry counts as present only if the snapshot is non-null and its first file exists. Every miss then queues Glide.with(context).load(url).diskCacheStrategy(DiskCacheStrategy.DATA).preload(). The boolean it returns answers "is everything cached?", but that answer only comes together with the downloads. The subscription template view probably uses the method in exactly this way: it returns the result of preloadImages for its imgList. That is fine when preloading is wanted, but nothing lets a caller read the cache state alone.

The gap is real. The lookup logic is already in the file, but it is written inline inside preloadImages. The open call with its folder name, app version 1, one value per entry and the 262144000L limit sits in the try header, and the found expression sits in the loop body. A second method that needs the same lookup would have to copy both. If the copies drifted apart, for instance with a different folder name or a different idea of what counts as present, the two methods would disagree about the same URL.

So I first move those two pieces into private helpers. openDiskCache(Context) returns the DiskLruCache opened with exactly the same arguments. isInDiskCache(DiskLruCache, String) fetches the Value for a key and returns true only when it is non-null, getFile(0) is non-null and that file exists. This is the same condition as the current ternary, written without the "? false : true". Both helpers declare IOException, because DiskLruCache.open and get can throw it, so java.io.IOException becomes a new import. preloadImages then opens the cache through openDiskCache and sets found from isInDiskCache. Its behaviour does not change. It still returns false early when a key is empty, still preloads each miss, still folds found into cached, and still ends in the same catch (Exception) that prints and returns false. The comment that described the open arguments moves to the helper, and the try-with-resources note stays at the call site.

The new public method, areImagesCached(Context, List<String>), uses the same guard as preloadImages: a null context, a null list or an empty list gives false. It opens the cache with try-with-resources, so the cache is closed on every path, and it walks the URLs. An empty key or a missing entry returns false at once. If every URL is found, it returns true. Any exception is printed and gives false, the same error handling the file already uses.

Unlike preloadImages, the new check stops at the first miss. preloadImages has to keep going after a miss so that every missing URL gets its preload. With no preloads to queue, nothing is gained by looking further once the answer is known to be false. I considered a boolean flag on preloadImages instead, but a method named "preload" that sometimes doesn't preload reads badly. The early-exit difference also fits more naturally in a separate method. The existing two-argument signature stays, so current callers compile and behave exactly as before.

A worked example helps. Take the list [A, B, C], where A has a cache entry whose file exists, and B and C have none. Today preloadImages computes all three keys, finds A, misses B and C, queues two Glide preloads and returns false. After the change, preloadImages does exactly the same. areImagesCached computes A's key and finds it, computes B's key, misses, and returns false. It never hashes C and queues nothing. For the list [A] alone, both methods return true and neither queues a request.

There is an edge case in the key derivation. hashKey returns null for an empty URL or when hashing throws. In preloadImages that ends the loop with false and skips preloading the URLs after it. In areImagesCached the same case also returns false, which is consistent: an entry that cannot be named cannot be confirmed as present. Another case is a snapshot whose first file has been deleted behind the cache's back. Both methods share isInDiskCache, so both treat it as missing. preloadImages will re-request it and the new check will report it as not cached.

The helpers must stay exactly in step with hashKey's digest order and with the folder Glide actually writes to. They do, because they reuse hashKey unchanged and the same folder and size arguments. I also update the header comment so it mentions the side-effect-free check next to loadImage and preloadImages.

A test should pin down four things. First, areImagesCached returns false for null or empty input. Second, it returns true when every URL has an entry whose first file exists. Third, it returns false as soon as one entry is missing. Fourth, and most important, it never starts a Glide request, which can be checked by seeing that the cache folder gains no new entries after a call on a list of unknown URLs. A matching case for preloadImages should confirm that it still returns false for [A, B, C] and still requests both B and C.

@@ -3,7 +3,8 @@
  * Glide's on-disk image cache. loadImage decodes a bitmap with a cross-fade. preloadImages opens
  * the cache folder directly with DiskLruCache, derives each URL's entry key with hashKey and
  * queues a Glide preload for each URL it can't find. Both paths use DiskCacheStrategy.DATA, so a
- * URL preloaded here can later be served from disk to loadImage.
+ * URL preloaded here can later be served from disk to loadImage. areImagesCached runs the same
+ * lookup without queueing any request.
  */
 package app.util3;
 
@@ -16,6 +17,7 @@
 import com.bumptech.glide.signature.EmptySignature;
 import com.bumptech.glide.util.Util;
 import java.io.File;
+import java.io.IOException;
 import java.security.MessageDigest;
 import java.util.List;
 import com.bumptech.glide.disklrucache.DiskLruCache;
@@ -48,15 +50,25 @@
         }
     }
 
+    // Opens the folder under getCacheDir with app version 1, one value per entry and a 250 MiB
+    // limit (262144000 = 250 × 1024 × 1024 bytes). The caller closes the cache.
+    private static DiskLruCache openDiskCache(Context context) throws IOException {
+        return DiskLruCache.open(new File(context.getCacheDir(), "image_manager_disk_cache"), 1, 1, 262144000L);
+    }
+
+    // An entry counts as cached only if a snapshot exists and its first file is present on disk.
+    private static boolean isInDiskCache(DiskLruCache diskLruCache, String key) throws IOException {
+        DiskLruCache.Value snapshot = diskLruCache.get(key);
+        return snapshot != null && snapshot.getFile(0) != null && snapshot.getFile(0).exists();
+    }
+
     // Returns true only if every url is already in the disk cache; missing ones are requested.
     public static boolean preloadImages(Context context, List<String> urls) {
         if (context == null || urls == null || urls.isEmpty()) {
             return false;
         }
-        // Opens the folder under getCacheDir with app version 1, one value per entry and a 250 MiB
-        // limit (262144000 = 250 × 1024 × 1024 bytes); try-with-resources closes the cache on
-        // every return path.
-        try (DiskLruCache diskLruCache = DiskLruCache.open(new File(context.getCacheDir(), "image_manager_disk_cache"), 1, 1, 262144000L)) {
+        // try-with-resources closes the cache on every return path.
+        try (DiskLruCache diskLruCache = openDiskCache(context)) {
             boolean cached = true;
             for (String url : urls) {
                 String key = hashKey(url);
@@ -65,10 +77,7 @@
                     // URLs after it are not preloaded.
                     return false;
                 }
-                DiskLruCache.Value snapshot = diskLruCache.get(key);
-                // An entry counts as cached only if a snapshot exists and its first file is
-                // present on disk.
-                boolean found = (snapshot == null || snapshot.getFile(0) == null || !snapshot.getFile(0).exists()) ? false : true;
+                boolean found = isInDiskCache(diskLruCache, key);
                 if (!found) {
                     Glide.with(context).load(url).diskCacheStrategy(DiskCacheStrategy.DATA).preload();
                 }
@@ -82,4 +91,24 @@
             return false;
         }
     }
+
+    // Returns true only if every url is already in the disk cache, without requesting any of
+    // them. Unlike preloadImages, the check stops at the first url that is missing.
+    public static boolean areImagesCached(Context context, List<String> urls) {
+        if (context == null || urls == null || urls.isEmpty()) {
+            return false;
+        }
+        try (DiskLruCache diskLruCache = openDiskCache(context)) {
+            for (String url : urls) {
+                String key = hashKey(url);
+                if (TextUtils.isEmpty(key) || !isInDiskCache(diskLruCache, key)) {
+                    return false;
+                }
+            }
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
